Tapping a row in a list popup only reports the row's index; the popup itself stays open. For a pick-one menu, every caller has to remember to close it from its own click handler. Let a popup be configured to close itself when a row is tapped. Popups that do not ask for this must keep behaving exactly as they do now.

At present onClick reads the row index from the tag of the tapped view and, if an onItemClickListener is set, passes the index on. Nothing in that path touches the popup, so closing it is entirely the caller's job. For a list where one tap is the whole interaction, that is a step each handler has to repeat, and forgetting it leaves a menu hanging over the screen. If no listener is registered, a tap has no effect at all.

I want this as an opt-in setting on the base class, because the base class already owns the row click and every subclass would get the setting without work of its own. It has to be off by default. ZhaiBarActivity registers an item click listener on its popup today, and ChatGiftRechargeDialog keeps one too; either may rely on the popup staying open or may close it itself, so turning the behaviour on for everyone would be a visible change. A boolean field starts as false, which gives that default without touching the constructor.

The order matters more than the flag. Closing after the callback looks natural, but a handler may refill the list and show the popup again, for example to offer a second level of choices, and a late close would then take down the popup it has just opened. So I read the index first, close, and only then report the tap. The cost is that a registered dismiss listener probably runs before onItemClick, since the popup is closed first. A caller that clears state on dismissal needs to know this, so the setter's comment states the order.

With the option on, I go through the class's own isShowing and dismiss, so a subclass that overrides dismiss still has its version run. The isShowing check covers a click that arrives once the popup is already gone: there is nothing left to close, but the index is still reported as it is now. A handler that also calls dismiss itself would be closing a popup that is already closed, which is probably harmless, though I should check that against the helper library. Closing does not depend on an item listener being present, so a tap with none registered still closes the popup.

Take a tap on the row whose tag is 2. Today the listener receives 2 and the popup is still open. With the option left off, the result is the same. With it on, the popup closes and the listener then receives 2, with isShowing expected to return false inside the callback. A test should pin down both settings, the order of closing and reporting, a tap with no item listener, and a handler that shows the popup again and finds it still open afterwards.

@@ -42,6 +42,10 @@
     protected ViewGroup              contentView;
     private   OnItemClickListener    onItemClickListener;
     private   PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Whether a tap on a row also closes the popup. Off by default, so the caller closes it.
+     */
+    private   boolean                dismissOnItemClick;
 
     public BaseListPopupWindow(Context context) {
         this.context = context;
@@ -129,9 +133,30 @@
         }
     }
 
+    /**
+     * 设置点击某一行后是否自动关闭弹窗，默认不关闭
+     * <p>
+     * When enabled, the popup is closed before the tap is reported, so an OnDismissListener
+     * can run ahead of onItemClick. The popup closes even if no OnItemClickListener is set.
+     *
+     * @param dismissOnItemClick true to close the popup on a row tap, false to leave it open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        // Read at the time of the tap, so it also applies to a popup that is already showing.
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Handles a tap on a row: closes the popup if asked to, then reports the row's index.
+     */
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        // Closing comes first so that a listener which shows the popup again, for example with
+        // new entities, does not have it closed right afterwards.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
         if(onItemClickListener!=null){
             onItemClickListener.onItemClick(position);
         }
